When the order detail query fails, the screen gives the user no explanation. A network failure just closes the loading dialog silently. An empty reply leaves the "正在加载中" dialog up with nothing behind it. The user should see the dialog close and get a toast saying the query failed.

In getData, the success callback starts with `if (result == null) return;`, and this return comes before `dismissLoadingDialog()`. An empty reply therefore leaves the "正在加载中" dialog on screen indefinitely, and the header views never get filled. The onFailure callback only calls `dismissLoadingDialog()`, and its comment admits that the user gets no message. After a transport error the detail screen looks like an order with nothing in it, and nothing tells the user to try again. Only the path where the server returns a body without a response object currently gives feedback, through `showCustomToast`.

I want both silent paths to end the way that path does: close the dialog, then show a toast. For the null reply I move `dismissLoadingDialog()` ahead of the null check. I then show the same "订单查询失败,请重新查询" text that the else branch already uses, because from the user's point of view an empty reply is also a failed query. For onFailure I use a different, network-specific message, "网络连接失败,请检查网络后重试". The user can act on that one differently, by checking the connection. I keep `showCustomToast` rather than adding a dialog or a retry button. It is already the file's way of reporting query problems, and these callbacks probably run on the main thread, since they already touch the dialog.

Two examples show the difference. If the callback receives result = null, the screen today stays stuck behind the loading dialog. Afterwards the dialog closes and "订单查询失败,请重新查询" appears. If onFailure fires with, say, status 0 and a timeout throwable, today the dialog closes and the screen stays blank with no message. Afterwards the network toast appears as well. A non-null reply that parses into a response still goes to setData as before. Moving the dismiss call earlier changes nothing on that path, because the dismiss already happened before parsing. The comment in onFailure has to be rewritten, since it currently says that no message is shown.

A test should check three things. A null result dismisses the dialog and shows the query-failed toast. A failure callback shows the network toast. A valid response still shows no toast.

@@ -160,9 +160,14 @@
         asyncUtils.postJson("https://pay.example/yjqapp/rest/propertyPaymentInfo/selectOrderPayment", map, new AsyncUtils.MyAsyncUtilInterface() {
             @Override
             public void onSuccess(String result) {
+                dismissLoadingDialog();
                 if (result == null)
+                {
+                    // An empty reply is reported like any other failed query instead of leaving
+                    // the loading dialog up over an empty screen.
+                    showCustomToast("订单查询失败,请重新查询");
                     return;
-                dismissLoadingDialog();
+                }
                 BillOrderDetailBean bean = gson.fromJson(result, BillOrderDetailBean.class);
                 if (bean != null&&bean.getResponse()!=null)
                 {
@@ -179,9 +184,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A transport failure only closes the loading dialog and shows the user no
-                // message.
+                // A transport failure closes the loading dialog and tells the user the network
+                // request failed, so the blank screen is not mistaken for an order without data.
                 dismissLoadingDialog();
+                showCustomToast("网络连接失败,请检查网络后重试");
             }
         });
 
